Every request gets a brand-new thread with no upper bound, and no connection has a connect or read timeout. A burst of calls therefore spawns as many threads as there are calls. A server that accepts the connection but never answers holds its thread indefinitely, and the caller's callback never runs. Streams are also never closed, so sockets are not returned or released. Requests should run on a small bounded set of workers and give up after a reasonable time. A stalled call should end in the usual failure callback with response code -1. Existing call sites must keep working unchanged.

Today `request` reads the cookie and User-Agent on the caller's thread and then does `new Thread(() -> { ... }).start()` for every call. Inside the thread it opens an `HttpURLConnection`, sets the method and headers, and optionally writes a body. It reads the status and the body, parses JSON, and posts an `ApiResult` to the main looper. The file's own header admits the first weakness outright: one fresh thread per request, "with no pool or limit". Nothing caps how many are alive at once, and each one is thrown away after a single call.

The second weakness is worse for callers. Nothing calls `setConnectTimeout` or `setReadTimeout`, and the documented default for both is zero, which means an unlimited wait. Take a server that completes the TCP handshake and then never sends a status line. `getResponseCode()` blocks forever, so `responseCode` never leaves -1. The code never reaches the `mMainHandler.post`, and the `NetworkCallback` is never called. Calls like keep_session or test_domain would probably just go silent instead of reporting a failure. The catch block already treats any `IOException` as "no result". A `SocketTimeoutException` is an `IOException`, so once limits exist, a stalled call falls into the path that already ends in a callback with code -1.

The third weakness is smaller but sits in the same lines. `connection.getOutputStream().write(...)` never closes the output stream. The input or error stream that the body loop reads is also never closed. An unclosed response stream keeps its socket from being returned to the keep-alive pool or released. Combined with unbounded threads, a burst of calls can hold many sockets at once.

For the threads, the code itself suggests two directions. One is to keep `new Thread` and count in-flight requests by hand. The other is to hand the work to a bounded executor. The executor is the honest fix, and it keeps the shape of the method intact: the lambda stays where it is, and `new Thread(...)` / `.start()` become `REQUEST_EXECUTOR.execute(...)`. I want the bound to be global across every `NetworkManager`. Callers probably create more than one over the app's life, and a per-instance pool would multiply the limit. So the pool is a static `ThreadPoolExecutor` with core and maximum both at `MAX_CONCURRENT_REQUESTS` (4) and an unbounded `LinkedBlockingQueue`. Extra requests then wait in order instead of being rejected, and no rejection path has to be handled. I do not use `Executors.newFixedThreadPool`, because its core threads never die. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, idle workers end and the pool holds nothing while the app is quiet. The queue is unbounded, but every queued item is a small lambda, and the timeouts now end any running task whose connect or single read stalls. A stalled task therefore no longer holds up the queue for good.

For the limits I pick 15000 ms to connect and 20000 ms to read, set right after `openConnection()`. These are constants rather than per-call parameters. The three public methods are called from `ApiManager` with fixed signatures, and none of those calls has a reason to choose its own limits. Adding overloads would widen the API for no present need.

For the streams I use try-with-resources around both. The output stream is written and closed before `getResponseCode()`, which keeps the ordering the existing comment insists on. The response stream is opened in the resource header of the read block. There is a subtle case here: `getErrorStream()` can return null, and the existing loop already guards against that with `in != null`. A null resource in try-with-resources is simply not closed, so that case keeps reading nothing and does not throw. The `ByteArrayOutputStream` moves above the try so the JSON parse below can still use it. I deliberately do not call `disconnect()`. Closing the stream is enough to free the socket, and disconnecting would defeat connection reuse for the next request to the same host.

Several edge cases need checking. If the read timeout fires while the body is being read, after `getResponseCode()` has returned, `responseCode` keeps the real status and `jsonObj` stays null. That matches the existing comment about a non-JSON body, which keeps the response code already read. If the connect timeout fires, the code is -1, as for any other connection failure. `startTime` is still taken inside the task. Elapsed time therefore measures the call itself and not any wait in the queue, which is what the duration in `ApiResult` has meant so far, since the thread used to start almost at once. The cookie and User-Agent are still read on the caller's thread, so `WebSettings.getDefaultUserAgent` keeps running where it ran before. Only the comment changes from "before the worker starts" to "before the task is queued".

Comments have to follow the code. The file header must no longer say "no pool or limit". The class Javadoc should say that requests share a bounded pool and that a timeout with no status line gives -1. The "Stays -1" comment should mention running out of time, and the comment on the error stream should note that a null stream is skipped on close.

Two examples show the difference. A GET to a server that accepts and then hangs currently blocks its thread forever, and no `onNetworkResult` ever arrives. Under the new lines, after 20000 ms the read throws `SocketTimeoutException`, which is caught. The task then posts an `ApiResult` with code -1 and a null JSON object, and the worker returns to the pool. Now suppose ten requests are fired in the same instant. Today that is ten threads. Afterwards, four run at once, six wait in the queue, and each callback still arrives on the main looper as its request finishes.

A test should pin down several things. With a mock server that never responds, the callback must arrive with code -1 within the configured limit. With a server that stalls partway through a body after sending 200, the code must be 200 and the JSON null. A 404 with no body must still report 404 and not throw on close. With five concurrent requests against a slow endpoint, the fifth must not start until one of the first four has finished.

Nothing a caller sees changes except timing: the method names, arguments, response codes and JSON handling stay as they are. The only visible differences are that stalled calls now end in a failure callback, and that a large burst of requests is spread out instead of run all at once.

@@ -1,8 +1,9 @@
 /*
- * Makes one HTTP call per request on a fresh thread, with no pool or limit, and posts an ApiResult
- * to the main looper. The public methods only choose method and headers: without a context it is a
- * GET, with one a POST with the WebView's cookie and User-Agent, and data adds a body. Caught IO
- * and JSON errors still end in a callback.
+ * Makes one HTTP call per request on a small pool of worker threads shared by every instance, with
+ * connect and read timeouts, and posts an ApiResult to the main looper. The public methods only
+ * choose method and headers: without a context it is a GET, with one a POST with the WebView's
+ * cookie and User-Agent, and data adds a body. Caught IO and JSON errors, timeouts included, still
+ * end in a callback.
  */
 package com.application.yongbao.util;
 
@@ -17,18 +18,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends each request on a thread of its own and hands the ApiResult to the NetworkCallback on the
- * main looper. Redirects are not followed, and a network error gives response code -1.
+ * Sends each request as a task on a pool shared by all instances, so that at most
+ * MAX_CONCURRENT_REQUESTS calls are open at once and later ones wait their turn, and hands the
+ * ApiResult to the NetworkCallback on the main looper. Redirects are not followed, and a network
+ * error or a timeout before a status line is read gives response code -1.
  */
 public class NetworkManager {
+    // Upper bound on requests in flight across every NetworkManager; the rest queue in order.
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+    // Idle workers end after this long, so the pool holds no threads while the app is quiet.
+    private static final long IDLE_WORKER_SECONDS = 30;
+    // Without these a server that accepts but never answers would hold a worker forever, and the
+    // callback would never run.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = createRequestExecutor();
+
+    private static ThreadPoolExecutor createRequestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+                IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private CustomCallBack mCustomCallBack;
     private Handler mMainHandler;
 
@@ -52,17 +76,21 @@
     // Requests with a context are POSTs with the header: the WebView's cookies for the url and its
     // default User-Agent.
     private void request(String apiName, URL url, Context context, String data, boolean isJson) {
-        // Cookie and User-Agent are read here, on the caller's thread, before the worker starts.
+        // Cookie and User-Agent are read here, on the caller's thread, before the task is queued.
         String cookie = context == null ? null : CookieManager.getInstance().getCookie(url.toString());
         String userAgent = context == null ? null : WebSettings.getDefaultUserAgent(context);
 
-        new Thread(() -> {
+        REQUEST_EXECUTOR.execute(() -> {
             long startTime = System.currentTimeMillis();
-            // Stays -1 when connecting or sending fails before a status line is read.
+            // Stays -1 when connecting or sending fails, or runs out of time, before a status line
+            // is read.
             int responseCode = -1;
             JSONObject jsonObj = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // A SocketTimeoutException from either limit is an IOException and is caught below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 // A 301 or 302 is reported as it is; being below 400, its empty body is read and
                 // jsonObj stays null.
                 connection.setInstanceFollowRedirects(false);
@@ -76,16 +104,20 @@
                     connection.setRequestProperty("Content-Type", isJson ? "application/json" : "application/x-www-form-urlencoded");
                     // The body has to be written before getResponseCode, because that call sends
                     // the request.
-                    connection.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(data.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 responseCode = connection.getResponseCode();
                 // Codes of 400 and up come through the error stream, which can be null when there
-                // is no body; the loop then reads nothing.
-                InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+                // is no body; the loop then reads nothing and a null stream is skipped on close.
+                // Closing the stream lets its socket be reused or released.
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int length; in != null && (length = in.read(buffer)) > 0; )
-                    body.write(buffer, 0, length);
+                try (InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int length; in != null && (length = in.read(buffer)) > 0; )
+                        body.write(buffer, 0, length);
+                }
                 // An empty or non-JSON body throws here, which leaves jsonObj null but keeps the
                 // response code already read.
                 jsonObj = new JSONObject(body.toString("UTF-8"));
@@ -98,6 +130,6 @@
             // The callback is looked up when this task runs on the main looper, not when the
             // request began.
             mMainHandler.post(() -> mCustomCallBack.getNetworkCallback().onNetworkResult(apiResult));
-        }).start();
+        });
     }
 }
